Registration SMS requests always tell the server to ignore that a phone number is already registered. A screen that wants such a number treated as taken, so that it can send the user to login before any code is entered, has no proper way to ask for that. Let the caller of the SMS code request choose whether an existing registration is ignored. When the caller chooses not to ignore it, the request should not carry the ignore field at all. Calls that say nothing about it must keep sending exactly what they send today.

requestSmsCode takes areaCode, phoneNum and captcha, and puts four fixed fields into commonHttpParams: phone_cc, phone, type with the value "register", and ignore_already_registered with the value "1". The last of these is a policy decision, not a fact about the number, yet it is a literal in the body. Every registration flow that uses this model therefore gets the same answer to the question of what to do with a number that already has an account.

The only way around this today is accidental. The captcha map is merged with putAll after the fixed fields, so a caller could pass an ignore_already_registered entry in it and replace the "1". That abuses a parameter meant for something else, and it can only change the value, never leave the field out. A choice the server offers deserves a parameter with a clear name.

I add a Boolean called ignoreAlreadyRegistered, which mirrors the field name so that the link between the two is obvious. It goes last in the parameter list and defaults to true. Existing Kotlin calls that pass the three arguments, by position or by name, still compile and still send "1". A separate method for the stricter request would repeat the parameter building and the service call for the sake of one field, so a parameter is the smaller and clearer choice.

The less obvious question is what false should send. I could put "0", but that is a value this method itself never sends, and a server that only tests for the presence of the field would treat it like "1". Leaving the field out avoids that risk, and it is the natural way to say that nothing special is requested. The common parameters probably do not contain this field already, since it is specific to registration. What the server answers for a registered number when the field is absent still has to be checked against the API before a screen relies on it.

Take areaCode "86", phoneNum "13800000000" and a null captcha. Under the present lines the method adds phone_cc=86, phone=13800000000, type=register and ignore_already_registered=1, and the caller has no say in the last one. Under the new lines the same call adds the same four fields. With ignoreAlreadyRegistered = false it adds only phone_cc, phone and type.

The captcha merge needs some thought, because it runs after the new condition. If the map holds ignore_already_registered=1 and the caller passes false, the merge brings the field back. I keep that order, because the comment there states that captcha entries win over fixed fields, and reversing it for one key would change what a caller gets today. The comment does have to mention this case, though, since a left-out field can now reappear as well as a present one being replaced. In practice a captcha map probably never contains this key.

The outcome for a registered number also needs care in the documentation. The method only decides what is asked of the server; it does not look up the number itself or interpret the answer. The KDoc therefore says that any rejection arrives in the returned result like the outcome of any other request, and it does not promise a particular code or message. The comment at the top of the file describes what the requests carry, so it gets a short paragraph on the new choice too.

Tests should pin down the parameters that reach the service. A call without the new argument must contain ignore_already_registered with "1", and so must a call with an explicit true. A call with false must not contain the key at all, which is a stricter check than its value differing from "1", while phone_cc, phone and type stay as they are. One more case should pass false together with a captcha map that holds the key, and expect the captcha value to be present, so that the merge order stays deliberate.

@@ -4,6 +4,9 @@
  * creates an account API service for the current host and adds its own fields. It then runs the
  * request inside handleHttpException, tagged with the method name. The request carries the token
  * from readUnlogin_Token, not an access token.
+ *
+ * The SMS request asks the server to ignore an existing registration of the phone number, unless
+ * the caller opts out. In that case the field is left out of the request.
  */
 package com.renvozo.library.account.activity.model
 
@@ -37,10 +40,21 @@
         }
     }
 
+    /**
+     * Asks the server to send a registration code by SMS.
+     *
+     * @param areaCode country calling code, sent as phone_cc
+     * @param phoneNum phone number, sent as phone
+     * @param captcha extra captcha fields to send along, or null if there are none
+     * @param ignoreAlreadyRegistered true to request a code even if the number already has an
+     * account. With false the request does not ask for that, so the server can treat the number as
+     * taken; its answer is returned like the outcome of any other request.
+     */
     suspend fun requestSmsCode(
         areaCode: String?,
         phoneNum: String?,
-        captcha: Map<String, String>?
+        captcha: Map<String, String>?,
+        ignoreAlreadyRegistered: Boolean = true
     ): AccountApiResult<AccountCommonBean> {
         MTAccount.getCurrentApiHost()
         val commonHttpParams =
@@ -51,10 +65,15 @@
         commonHttpParams.put("phone_cc", areaCode)
         commonHttpParams.put("phone", phoneNum)
         commonHttpParams.put("type", "register")//输入注册方式为register
-        commonHttpParams.put("ignore_already_registered", "1")
+        // The field is left out instead of being sent as "0", so that its mere presence cannot be
+        // taken as a request to ignore the registration.
+        if (ignoreAlreadyRegistered) {
+            commonHttpParams.put("ignore_already_registered", "1")
+        }
 
         // Captcha entries are merged after the fixed fields, so a captcha key with the same name
-        // replaces that field; a null captcha adds nothing.
+        // replaces that field, or brings back ignore_already_registered if it was left out above;
+        // a null captcha adds nothing.
         captcha?.let {
             commonHttpParams.putAll(it)
         }
